When the circles list fails to load, the dialog becomes a dead end. After a network error the loader disappears, a toast flashes, and nothing is left but the cancel button. After a response that cannot be parsed, the loader keeps spinning forever. Either way the user has to close the dialog and open it again to get another try.

The dialog should stay usable after a failed load. It should show a visible "Could not load circles. Tap to retry." message, and tapping that message should restart the load in place. While a request is already running, a tap must not start a second one.

Right now `getAllMyCircles` runs exactly once per dialog creation, from `onCreate`. It clears `userCircleList`, posts to `Constants.get_all_my_circles`, and relies on the two Volley callbacks to settle the screen. The success path is handled well. It fills the list, calls `initializeData`, and then either shows the RecyclerView or shows the muted logo and text. The two failure paths are the weak spot.

In `onErrorResponse` the code cancels the loader animation, makes the loader and `load_text` invisible, and shows a long toast. Once the toast fades, the dialog holds an empty area and the cancel button. There is no message on screen and no way to ask again. The only recovery is to dismiss the dialog and reopen it from wherever it was launched. `MyCirclesActivity` and `CustomDialogClassGeneric` each construct it with a single-argument constructor, so the user has to go back through those screens.

The parse failure is worse. The comment in the catch block says so plainly: on a `JSONException` no view is changed, so the loader stays visible. If the server answers with something like `{}`, `getJSONArray("my_circles")` throws. The loader, which probably starts out animating from the layout, then keeps animating with `load_text` beside it, presumably still saying it is loading. Nothing will ever change it.

What I want is a single failed state that both paths reach. In that state the loader is stopped and hidden. `load_text` is visible and reads "Could not load circles. Tap to retry." Tapping it puts the loader back and calls `getAllMyCircles` again. `load_text` is the natural place for this. It is already the text that sits next to the loader, the network error path already touches it, and using it avoids adding a button the layout does not have. The toast in the network error path stays as it is. The inline message is there for after the toast has gone.

I could instead reuse the empty-state views, `muted_logo` and `muted_text`, for the error. But they mean "you have no circles", and mixing "you have none" with "we could not ask" would mislead. Another option is to make the whole dialog retry on any tap. That clashes with `onClick`, which today ends in an unconditional `dismiss()`. So I route the retry through `onClick` as its own `case R.id.load_text` and `return` from that case, so the trailing `dismiss()` is skipped only for that view. The cancel case keeps dismissing exactly as before. The comment above the switch says only the cancel button is registered and every click dismisses. Both halves become false, so I rewrite it.

Restoring the loading text needs care. I do not know what `load_text` says in the layout, and I do not want to hard-code a guess. So in `onCreate`, right after `findViewById`, I capture its current text into a `loadingText` field. The retry path sets that text back before the request goes out. That way the layout stays the single source of the loading message.

Two boolean fields guard the state. `loadingCircles` is true from the moment `getAllMyCircles` starts until either callback runs. `getAllMyCircles` returns early if it is already set, so fast double taps on the retry text send one request and not two. `loadFailed` records that the last load ended badly. The retry handler checks it so that a tap on `load_text` during an ordinary first load does nothing. `load_text` now has a click listener throughout, but it only acts on a failure. Both callbacks clear `loadingCircles` first: `onResponse` does it at its very top, before any parsing, so a parse error still leaves the flag cleared. `getAllMyCircles` resets `loadFailed` when a new request starts.

The failed state sits in one private method, `showLoadFailed`, which both the catch block and `onErrorResponse` call. It sets `loadFailed`, cancels and hides the loader, and sets and shows the retry text. The retry itself is a second small method, `retryLoad`. It bails out unless a failure is pending and nothing is in flight. Then it restores `loadingText`, makes `load_text` and the loader visible, calls `loader.playAnimation()`, and calls `getAllMyCircles`. `playAnimation` comes from the same Lottie view that already uses `cancelAnimation`, so no new dependency or import is needed.

One subtlety is the loader's drawable. On success the code calls `loader.setImageResource(R.drawable.ic_usalama_muted)`, which replaces the animation with a static icon. Neither failure path does that, and a retry is only offered after a failure. So whenever `playAnimation` runs, the loader still holds its original composition. The list is also safe across retries. `getAllMyCircles` still clears `userCircleList` before each request. That matters because a parse error halfway through the array leaves partial items behind, as the existing comment notes. A retry starts from an empty list, and `initializeData` builds a fresh adapter over it on success.

With the server unreachable, today the user sees the loader vanish, `load_text` go invisible, and the toast "Could not load circles. Please try again." After that the dialog is blank. With the new code the same toast appears. `load_text` stays visible and reads "Could not load circles. Tap to retry.", and the loader is hidden. A tap on that text brings back the loader and the original loading message and sends a new POST with the same `user_id` and `current_active_circle` parameters. If that one succeeds, the normal success branch hides `load_text` and the loader and shows either the list or the empty state.

With a response body of `{}`, today the catch block prints the stack trace and the loader spins forever. With the new code the stack trace is still printed, and then the dialog reaches the same failed state: loader stopped, retry text shown. A response of `{"my_circles": []}` is not a failure. It still goes through the existing empty branch, which shows `muted_logo` and `muted_text`. `load_text` becomes invisible there, so a stray tap cannot reach it, and `retryLoad` would ignore it anyway because `loadFailed` is false.

A caller would notice a few things. After a network error, `load_text` is now visible instead of hidden. After a parse error, the loader stops. Tapping `load_text` no longer does nothing: it retries after a failure and is ignored otherwise. Neither constructor changes, so both existing call sites keep working. The card-tap handling and the preference keys it writes stay as they are, and the request URL, parameters and retry policy are unchanged.

A test should pin these down. A forced Volley error must leave `load_text` visible with the retry text and the loader invisible, and the dialog must remain showing. A malformed body must reach the same state. A tap on `load_text` after a failure must issue exactly one new request, even when tapped twice before the response arrives. A tap on `load_text` during the first load must neither dismiss the dialog nor send a request. A successful retry must end in the normal list or empty-state layout, with `load_text` restored to its original layout text before the request and hidden afterward.

@@ -72,6 +72,18 @@
     LottieAnimationView loader;
     ImageView muted_logo;
     TextView muted_text, load_text;
+    /**
+     * The layout's own loading message, put back on load_text when a failed load is retried.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text send only one.
+     */
+    private boolean loadingCircles = false;
+    /**
+     * True once a load has failed and load_text is offering a retry.
+     */
+    private boolean loadFailed = false;
 
     public CustomDialogCircles(Activity activity) {
         super(activity);
@@ -88,13 +100,47 @@
         userCircleAdapter.setListener(CustomDialogCircles.this);
     }
 
+    /**
+     * Stops the loader and turns load_text into a retry prompt. The dialog stays open so the
+     * user can try again without closing and reopening it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loader.cancelAnimation();
+        loader.setVisibility(View.INVISIBLE);
+        load_text.setText("Could not load circles. Tap to retry.");
+        load_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loader and the loading message back and sends the request again. Does nothing
+     * unless the last load failed and no request is in flight.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loadingCircles) {
+            return;
+        }
+        load_text.setText(loadingText);
+        load_text.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        loader.playAnimation();
+        getAllMyCircles();
+    }
+
     private void getAllMyCircles() {
+        // A retry tap while a request is still in flight is ignored.
+        if (loadingCircles) {
+            return;
+        }
+        loadingCircles = true;
+        loadFailed = false;
         // Cleared before the request because the response only appends to the list.
         userCircleList.clear();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.get_all_my_circles, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingCircles = false;
                 System.out.println("my_circles " + response);
                 JSONObject jsonObject1 = null;
                 try {
@@ -136,18 +182,18 @@
                         rv.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // On a parse error no view is changed, so the loader stays visible.
+                    // On a parse error the loader is stopped and load_text offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // On failure the loader is stopped and a message is shown.
+            // On failure the loader is stopped, load_text offers a retry and a message is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
-                loader.cancelAnimation();
-                loader.setVisibility(View.INVISIBLE);
-                load_text.setVisibility(View.INVISIBLE);
+                loadingCircles = false;
+                showLoadFailed();
                 Toast.makeText(c, "Could not load circles. Please try again.", Toast.LENGTH_LONG).show();
             }
         })
@@ -186,6 +232,8 @@
         loader = (LottieAnimationView) findViewById(R.id.loader);
         muted_text = (TextView) findViewById(R.id.muted_text);
         load_text = (TextView) findViewById(R.id.load_text);
+        // Kept so a retry can show the layout's loading message again.
+        loadingText = load_text.getText();
         rv = (RecyclerView) findViewById(R.id.rv);
         // Created before the request starts, because the response callback appends to it.
         userCircleList = new ArrayList<>();
@@ -197,16 +245,21 @@
         getAllMyCircles();
 
         cancel.setOnClickListener(this);
+        load_text.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered here, and every click ends by dismissing.
+        // The cancel button dismisses the dialog. A tap on load_text retries a failed load and
+        // keeps the dialog open.
         switch (v.getId()) {
             case R.id.cancel_action:
                 dismiss();
                 break;
+            case R.id.load_text:
+                retryLoad();
+                return;
             default:
                 break;
         }
